When the user switches car or city on the price inquiry screen, the dealers of the previous choice stay on display and in the form until the new list arrives. Confirming in that gap submits the new car or city with the old dealers, and a slow earlier answer can overwrite a newer one. The dealers shown and submitted must always belong to the current choice. Hide the old panel while a new list loads. Hold a confirmed inquiry until that list arrives or fails, then send it, without dealers on failure. Drop a held inquiry if the choice changes, the user confirms again or the screen is destroyed.

The inquiry carries four things that have to agree: `carId`, `serialId`, `cityId` and `dealerNames`. The first three change the moment a picker returns. `dealerNames` changes only when the dealer request comes back. Between those two moments the form is inconsistent, and nothing in the present code knows about it.

The city picker shows the gap plainly. It assigns `cityId = result.cityId` and then calls `loadHasNewAd` with `TAG_HAS_NEW`. It leaves `dealerNames` and the dealer panel alone. The car picker does the same after `carId = result.getCarId()`. `confrim` meanwhile goes straight from its validation to the submission, so it reads whatever `dealerNames` holds at that instant.

Take a concrete case. City "201" is loaded with one dealer, address "a" and name "n", so `dealerNames` is "an". The user picks city "310", whose dealer has address "b" and name "m", and taps confirm before the answer arrives. Today the inquiry goes out with cityId "310" and dealers "an". What should go out is "310" with "bm", and that is what I want the same taps to produce.

There is a second way to reach the same mismatch. Every dealer request uses the same tag, `TAG_HAS_NEW`, and the success callback accepts any answer bearing it. If the user picks "310" and then "501" and the answer for "310" is the slower one, it lands last and replaces the dealers of "501". The panel then even receives the current `cityId` together with the dealers of the other city. The failure branch has the mirror problem: a late failure of the earlier request hides the panel and clears a list that is perfectly good.

Clearing `dealerNames` when the request starts is necessary, but it is not enough. A confirm in the gap would then send null, which is consistent but loses the dealers the inquiry exists to reach. Rejecting the tap with a message, or disabling the button, would be correct too, yet it makes the user tap again for a delay that is no concern of theirs. The submission already opens a loading dialog, so holding the inquiry behind that dialog is the most natural behaviour: the user taps once and sees the same thing as today, for slightly longer.

For late answers I need to tell two dealer requests apart. The callbacks give me a tag and the data, and I can't assume that the data says which city it belongs to. A counter of open requests would not help, because it assumes answers arrive in order. The tag is the one thing I choose and get back, so I make it unique: `TAG_HAS_NEW` followed by "#" and a running number. In the example above the two picks get something like "TAG_HAS_NEW#2" and "TAG_HAS_NEW#3", and only the one stored in `openDealerTag` is accepted. This relies on the presenter treating the tag as an opaque value that it echoes, which the comment on the tags supports. It is still worth checking that nothing behind `loadHasNewAd` compares it with a fixed string.

A numbered tag can no longer be a case label, so both callbacks test the prefix before their switch. Neither of the other two tags starts with `TAG_HAS_NEW`, so the test cannot catch them, and their branches stay as they are. A null tag still throws `NullPointerException`, now from `startsWith` instead of from the switch, so the requirement on callers of the callbacks does not loosen.

All three places that ask for dealers, the car-info success and the two pickers, go through a single method, `loadDealers`. It withdraws any held inquiry, hides the panel, sets `dealerNames` to null, stores the new tag and only then calls the presenter. The order matters: if the presenter were ever to answer synchronously, the tag has to be in place already, or the answer would be thrown away as stale. Hiding the panel is a visible change, since today the old dealers linger until the reply. I consider it part of the fix, because a panel for the wrong city misleads in the same way as the wrong names in the request.

`openDealerTag` doubles as the loading flag: non-null means an answer is awaited. `closeDealerRequest` compares the incoming tag with it, resets it to null on a match and reports whether the answer counts. One field instead of a tag plus a boolean means the two can't drift apart. When nothing is open, `tag.equals(null)` is false, so a leftover answer is ignored as well.

In `confrim`, the dialog and the click event stay where they are, so each valid tap still records one click at the time of the tap. After that, an open dealer request sets `submitAfterDealers` and returns; otherwise the inquiry goes out immediately, exactly as now. The actual call moves into `submitInquiry` with its arguments untouched, so the request itself keeps its format. When the dealers have been shown, or their request has failed, `submitIfWaiting` resets the flag and sends the held inquiry.

A failed dealer request must not strand that inquiry behind a dialog that never closes. Today a failure sets `dealerNames` to null and the user can still submit, so the held inquiry goes out with null too. In the failure callback there is nothing left to clear, because `loadDealers` has already hidden the panel and reset the names. An empty or null dealer result still goes through `showDealers`, and the held inquiry follows it in the same way.

A held inquiry also needs ways to die. If the dialog can be dismissed with the back key, which is probably the case, the user may pick another city while it is still waiting. That inquiry was confirmed for a different choice, so `loadDealers` drops it and closes its dialog instead of quietly sending the new city. A second tap on confirm starts over as well: without that, emptying the name and tapping again would show the name message while the first inquiry still went out. Finally, `onDestroy` resets the flag, so an answer that arrives after the screen is gone cannot send anything. One consequence is that a rotation during the wait also loses the held inquiry and the user has to confirm again, which I prefer to sending something from a dead activity.

PriceAskAdvertiserActivity_ViewBinding binds against this class by type. No bound field, annotated method or public signature changes its name or shape, so that class keeps compiling and working as it does. The new members are all private and are touched only from the picker results, the clicks, the presenter callbacks and `onDestroy`. Those probably all run on the main thread, since the callbacks already touch views, so I add no synchronisation.

A test with a fake presenter that records tags should pin a few sequences. Confirming with a dealer request open sends nothing until the answer, then sends exactly one inquiry with the new dealers. Confirming and then failing the dealer request sends one inquiry with null dealers. Two city picks answered in reverse order leave the dealers of the second pick in place, and the same holds when the first one fails late. Picking a city while an inquiry is held sends nothing until the next tap. With no request open, a confirm submits at once, as it does today.

@@ -73,8 +73,11 @@
 @ActivityRouter(path = "xuanche/askPriceAd", module = "draronoApp", desc = "询底价(商业广告)")
 public class PriceAskAdvertiserActivity extends BaseCluesActivity {
     /**
-     * The three tags are sent with each presenter request and returned in the callbacks. They can
-     * be switch case labels because they are final fields set from literals.
+     * The tags are sent with each presenter request and returned in the callbacks.
+     * TAG_GET_CAR_INFO and TAG_INQUIRY_ADD are sent as they are and can be switch case labels
+     * because they are final fields set from literals. TAG_HAS_NEW is only the prefix of a dealer
+     * request's tag: loadDealers appends a running number, so that an answer can be matched to
+     * the request it belongs to.
      */
     private final String TAG_GET_CAR_INFO = "TAG_GET_CAR_INFO";
     private final String TAG_HAS_NEW = "TAG_HAS_NEW";
@@ -135,10 +138,26 @@
 
 
     /**
-     * Each dealer's address and name joined by commas, sent with the inquiry. It is null when no
-     * dealers were loaded or the dealer request failed.
+     * Each dealer's address and name joined by commas, sent with the inquiry. It is null while a
+     * dealer request is open, and stays null when no dealers were loaded or the request failed.
      */
     private String dealerNames;
+
+    /**
+     * Number of dealer requests sent so far, used to give each one its own tag.
+     */
+    private int dealerRequestCount;
+
+    /**
+     * Tag of the dealer request whose answer is awaited, or null when none is open. Answers with
+     * any other dealer tag belong to an earlier car or city and are ignored.
+     */
+    private String openDealerTag;
+
+    /**
+     * True while a validated inquiry is held back until the open dealer request is answered.
+     */
+    private boolean submitAfterDealers;
 
     @Override
     public BasePresenter createPresenter() {
@@ -273,15 +292,21 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
-        // A switch on a String throws NullPointerException for a null tag, so callbacks must
-        // always pass one of the three tags.
+        // A null tag throws NullPointerException here, so callbacks must always pass the tag of
+        // the request they answer.
+        if (tag.startsWith(TAG_HAS_NEW)) {
+            if (closeDealerRequest(tag)) {
+                // Every change of the ids opens a new request, so the current ids are the ones
+                // this answer was asked for. countypyId is always sent as an empty string from
+                // this screen.
+                showDealers((LoanHasNewBean) data, draroNoHuiDealerContent, cityId, carId, "", serialId);
+                submitIfWaiting();
+            }
+            return;
+        }
         switch (tag) {
             case TAG_GET_CAR_INFO:
                 handleCarInfo((GetCarInfoBean) data);
-                break;
-            case TAG_HAS_NEW:
-                // countypyId is always sent as an empty string from this screen.
-                showDealers((LoanHasNewBean) data, draroNoHuiDealerContent, cityId, carId, "", serialId);
                 break;
             case TAG_INQUIRY_ADD:
                 // Closes the dialog opened in confrim before finishing.
@@ -297,16 +322,18 @@
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
+        if (tag.startsWith(TAG_HAS_NEW)) {
+            if (closeDealerRequest(tag)) {
+                // loadDealers has already hidden the panel and cleared dealerNames, so a held or
+                // later inquiry sends null instead of dealers from an earlier city or car.
+                submitIfWaiting();
+            }
+            return;
+        }
         switch (tag) {
             case TAG_GET_CAR_INFO:
                 // The retry button in this error state runs the reload listener set in initViews.
                 loading.show(Loading.Status.ERROR, "网络加载失败", "重试");
-                break;
-            case TAG_HAS_NEW:
-                // Clearing dealerNames means a later submission sends null instead of dealers from
-                // an earlier city or car.
-                draroNoHuiDealerContent.setVisibility(View.GONE);
-                dealerNames = null;
                 break;
             case TAG_INQUIRY_ADD:
                 LoadingDialogs.dismiss(this);
@@ -350,9 +377,60 @@
             // goes out with whatever ids are current.
             loading.show(Loading.Status.SUCCESS);
 
-            ((DealerInquiryPresenter) presenter).loadHasNewAd(TAG_HAS_NEW, serialId, cityId);
-        }
-
+            loadDealers();
+        }
+
+    }
+
+    /**
+     * Requests the dealers for the current serialId and cityId. It must be called after every
+     * change of the car or the city. The dealers of the earlier choice are removed at once, so
+     * they can neither be seen nor submitted while the new list is loading.
+     */
+    private void loadDealers() {
+        // A held inquiry was confirmed for the earlier choice, so the user has to confirm again.
+        cancelWaitingInquiry();
+        draroNoHuiDealerContent.setVisibility(View.GONE);
+        dealerNames = null;
+
+        // The tag is stored before the request is sent, so that even an immediate answer matches.
+        dealerRequestCount++;
+        openDealerTag = TAG_HAS_NEW + "#" + dealerRequestCount;
+        ((DealerInquiryPresenter) presenter).loadHasNewAd(openDealerTag, serialId, cityId);
+    }
+
+    /**
+     * Marks the open dealer request as answered. Returns false, and changes nothing, when the tag
+     * belongs to an earlier request whose answer no longer counts.
+     */
+    private boolean closeDealerRequest(String tag) {
+        if (!tag.equals(openDealerTag)) {
+            return false;
+        }
+        openDealerTag = null;
+        return true;
+    }
+
+    /**
+     * Sends the inquiry that was held back for the dealer request, if there is one. The dialog
+     * opened in confrim stays up until the inquiry itself is answered.
+     */
+    private void submitIfWaiting() {
+        if (submitAfterDealers) {
+            submitAfterDealers = false;
+            submitInquiry();
+        }
+    }
+
+    /**
+     * Drops a held inquiry together with its dialog. An inquiry that was already sent is not
+     * affected.
+     */
+    private void cancelWaitingInquiry() {
+        if (submitAfterDealers) {
+            submitAfterDealers = false;
+            LoadingDialogs.dismiss(this);
+        }
     }
 
     private void showDealers(LoanHasNewBean data, DraroNoHuiDealerContent dealerContent, String cityId, String carId, String countypyId, String serialId) {
@@ -443,7 +521,7 @@
                             }
                             cityId = result.cityId;
 
-                            ((DealerInquiryPresenter) presenter).loadHasNewAd(TAG_HAS_NEW, serialId, cityId);
+                            loadDealers();
 
                         }
                     }
@@ -504,7 +582,7 @@
                                     serialId = result.getmSerierId();
                                 }
                                 carId = result.getCarId();
-                                ((DealerInquiryPresenter) presenter).loadHasNewAd(TAG_HAS_NEW, serialId, cityId);
+                                loadDealers();
                             }
                         }
                     }
@@ -517,6 +595,10 @@
 
     @OnClick({R2.id.tv_confrim})
     public void confrim() {
+        // Each tap starts over. Otherwise an inquiry held since an earlier tap could still go out
+        // after this tap was rejected by the validation.
+        cancelWaitingInquiry();
+
         // Validation runs in this order: name, phone, city. Each value that passes is saved right
         // away, so a valid name is stored even when the phone check then fails.
         AutoEasyPrefs prefs = AutoEasyPrefs.getInstance(CluesBundle.class);
@@ -549,11 +631,25 @@
             ToastUtils.show("请选择城市");
             return;
         }
-        // This dialog is dismissed in both the success and the failure branch for TAG_INQUIRY_ADD.
+        // This dialog is dismissed in both the success and the failure branch for TAG_INQUIRY_ADD,
+        // and in cancelWaitingInquiry when the inquiry is dropped before it was sent.
         LoadingDialogs.show(this, "");
-        // The inquiry uses the current carId, serialId and cityId, the last validated contact and
-        // phone, and the injected titles. dealerNames may be null.
         EventTracker.trackClickWithRefType("lijixunjia", serialId, "car_model");
+        if (openDealerTag != null) {
+            // The dealers of the current car and city are still loading. Both callbacks of that
+            // request send the inquiry through submitIfWaiting.
+            submitAfterDealers = true;
+            return;
+        }
+        submitInquiry();
+    }
+
+    /**
+     * Sends the inquiry with the current carId, serialId and cityId, the last validated contact
+     * and phone, and the injected titles. dealerNames may be null. It must not be called while a
+     * dealer request is open.
+     */
+    private void submitInquiry() {
         ((DealerInquiryPresenter) presenter).
                 submitInquiryWithDealers(TAG_INQUIRY_ADD, carId, serialId, cityId, contactName, phoneNumber, "", ctitle, ptitle,
                         crgn, StringUtils.defaultIfEmpty(Eventor.getPrePage()), "", dealerNames);
@@ -603,6 +699,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dealer answer that arrives after this point must not send a held inquiry.
+        submitAfterDealers = false;
         // Releases the view bindings made in onCreate.
         unbinder.unbind();
     }
